Three of the array sums follow special rules. One skips the sum when the first element is -1, one returns -999 on failure, and one sums only when the length divides by 3. Each rule is written out again in full in every lettered variant A to E, so changing a rule means repeating the same change in every copy, and a missed copy would silently disagree with the others. Keep each of these rules in one place for all its variants. Every existing method must stay callable and return what it returns today, and the comments must stay accurate.

The class header says that the lettered methods have bodies identical to their unlettered namesakes, so that a given input produces the same output across each group. For sumStreamGuarded, sumWithTryCatch and sumSwitchOnRemainder that promise rests on nothing but copying. Variants A, B, C, D and E each spell out the first-element guard, the -999 failure path and the remainder switch from top to bottom. That makes five lettered copies of each rule, besides the unlettered form.

These three are the ones I care about, because each carries a decision that is more than adding numbers. The guard treats a leading -1 as a reason to return 0. The try block turns any Exception into -999. The switch sums only when the length modulo 3 is 0. If somebody decides that the failure value should be different, they have five lettered bodies to find, and nothing complains when one is missed.

The remainder copies are also the hardest to read. Under case 1 they set total to -1, but the final line returns total only when r is 0, so that -1 never leaves the method. A reader meets the puzzle in variant A, works it out, and then has to check in B, C, D and E whether it is the same puzzle or a slightly different one. Fifteen statement lines per copy is a lot to compare by eye for a rule that fits in one sentence.

So I want each lettered form of these three to hand its array to the unlettered namesake and return the result. sumStreamGuardedA returns sumStreamGuarded(numbers), sumWithTryCatchA returns sumWithTryCatch(numbers), sumSwitchOnRemainderA returns sumSwitchOnRemainder(numbers), and B to E do the same. The names, parameter types, return types and access level stay as they are, so any code that calls a lettered form still compiles.

The obvious alternative is to drop the lettered methods and let callers use the plain ones. I don't do that, because other classes in the package may call them, and a tidy-up is no reason to break them. Another option is a private helper for each rule, called by both the lettered and the unlettered forms. That adds three more names to a class that already has plenty, while the unlettered methods are already the natural home for the rules, since the header describes the lettered ones in terms of them.

I also leave the other lettered methods alone. The plain loops are only a few lines each and carry no special value that could drift. Probably some of the remaining conditional sums could go the same way later, but mixing them in would blur what this work is about. The header has to be honest about the split, so it names the three groups that call their namesakes and says that the rest repeat the bodies.

Take {-1, 10, 20} with sumStreamGuardedE. Today the length is 3, so the first half of the condition holds, but numbers[0] is -1, the second half fails, and the method returns 0 although the elements sum to 29. Afterwards the same array goes to sumStreamGuarded, which by the header's account applies the same test, and the answer is again 0. With {3, 4} and variant B the guard passes and both routes give 7.

For the remainder rule, take {4, 4, 4, 4} with sumSwitchOnRemainderA. Today r is 1, case 1 sets total to -1, and the return expression discards it and gives 0. For {4, 4, 4} r is 0, the loop adds the elements, and 12 comes back. Through sumSwitchOnRemainder the results should be the same 0 and 12, because the bodies are described as identical. I still want to compare each lettered body with its namesake before relying on that sentence.

Null needs a separate look, since the three groups treat it differently. In the try form, reading numbers.length on a null array throws inside the try, the catch takes it, and -999 is returned. Passing null along does not dereference it, so the namesake is the one that hits the exception and handles it, and the lettered form simply returns -999. In the guarded and remainder forms a null array throws NullPointerException from the length read. It should still throw the same type, only with the lettered method one frame higher in the stack trace.

Overflow does not move either. The lettered forms add with int arithmetic and so does IntStream.sum, so {Integer.MIN_VALUE, -1} wraps to Integer.MAX_VALUE in the try form without raising anything. Handing over the array reference adds no arithmetic, no copying and no conversion. An empty array still gives 0 in all three groups: the guard fails on length, the loop inside the try does not run, and a remainder of 0 sums nothing.

One thing does shift in principle. These are ordinary instance methods, so a subclass that overrides sumWithTryCatch would now influence sumWithTryCatchA to E as well. The class is package-private, and a subclass that depends on the two differing is unlikely, but it is worth a search of the package before merging. If one turns up, private helpers become the better choice. Otherwise I think following the override is the more sensible reading of "same output across each group".

Several comments need attention because they talk about things that no longer stand next to them. The header claims that no method calls another, which stops being true. Some remainder comments mention r, case 0 or default, and the comments in variants C and D of the try form describe the catch and the loop. I reword those in terms of inputs and results. The ones that only give examples, such as the comment on {3, 4} passing the guard, remain correct and stay where they are.

A test should sit in the same package, since the methods have default access. It should run every lettered form against fixed expected values instead of only comparing it with its namesake; otherwise a wrong edit to the shared rule would pass unnoticed. For the guard I would pin {-1} to 0, {0, -1} to -1 and {-1, 10, 20} to 0. For the try form I would pin null to -999, an empty array to 0 and the wrapping pair to Integer.MAX_VALUE.

For the remainder form, lengths 0 to 7 cover every case twice or more: 0, 3 and 6 are summed and the others give 0. A null array there should be expected to throw NullPointerException, which also guards against someone later routing it through the -999 variant by mistake. With those in place, a future change to one of the three rules happens in one method body, and the tests show its effect on all the variants together.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a string reads the same both ways, reverses strings, sums int arrays in several
  * loop forms with length-based conditions, and tests primality by trial division. The class has no
- * fields and no method calls another, so calls can come in any order and each result depends only
- * on its argument. The lettered methods (B through G, and Variant A through E) have bodies
- * identical to their unlettered namesakes, so a given input produces the same output across each
- * group. Sums use int arithmetic, so totals past Integer.MAX_VALUE wrap.
+ * fields, so calls can come in any order and each result depends only on its argument. The lettered
+ * forms of sumStreamGuarded, sumWithTryCatch and sumSwitchOnRemainder call their unlettered
+ * namesakes; the other lettered methods (B through G, and Variant A through E) repeat the bodies of
+ * theirs. Either way a given input produces the same output across each group. Sums use int
+ * arithmetic, so totals past Integer.MAX_VALUE wrap.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
@@ -320,10 +321,7 @@
     int sumStreamGuardedA(int[] numbers) {
         // {-1} returns 0 through the guard, while {0, -1} is summed to -1 because only the first
         // element is checked.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumStreamGuarded(numbers);
     }
     // ── Variant A ──
     int sumWhileLoopA(int[] numbers) {
@@ -369,35 +367,12 @@
     // ── Variant A ──
     int sumWithTryCatchA(int[] numbers) {
         // A null array yields -999 here rather than an exception.
-        try {
-            int total = 0;
-            int len = numbers.length;
-            for (int i = 0; i < len; i++) {
-                total += numbers[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(numbers);
     }
     // ── Variant A ──
     int sumSwitchOnRemainderA(int[] numbers) {
-        int total = 0;
-        // {4, 4, 4} gives 12 through case 0; {4, 4, 4, 4} has r = 1 and gives 0.
-        int r = numbers.length % 3;
-        switch (r) {
-            case 0:
-                for (int item : numbers) {
-                    total += item;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        // {4, 4, 4} gives 12; {4, 4, 4, 4} has a length remainder of 1 and gives 0.
+        return sumSwitchOnRemainder(numbers);
     }
 
     // ── Variant B ──
@@ -415,10 +390,7 @@
     // ── Variant B ──
     int sumStreamGuardedB(int[] numbers) {
         // {3, 4} passes the guard and gives 7.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumStreamGuarded(numbers);
     }
     // ── Variant B ──
     int sumWhileLoopB(int[] numbers) {
@@ -466,35 +438,12 @@
     int sumWithTryCatchB(int[] numbers) {
         // {Integer.MIN_VALUE, -1} wraps to Integer.MAX_VALUE without an exception, so the catch is
         // not reached.
-        try {
-            int total = 0;
-            int len = numbers.length;
-            for (int i = 0; i < len; i++) {
-                total += numbers[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(numbers);
     }
     // ── Variant B ──
     int sumSwitchOnRemainderB(int[] numbers) {
-        int total = 0;
-        // A length of 5 gives r = 2, which reaches default and returns 0.
-        int r = numbers.length % 3;
-        switch (r) {
-            case 0:
-                for (int item : numbers) {
-                    total += item;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        // A length of 5 leaves a remainder of 2 and returns 0.
+        return sumSwitchOnRemainder(numbers);
     }
 
     // ── Variant C ──
@@ -519,10 +468,7 @@
     }
     // ── Variant C ──
     int sumStreamGuardedC(int[] numbers) {
-        if (numbers.length > 0 && numbers[0] != -1) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumStreamGuarded(numbers);
     }
     // ── Variant C ──
     int sumWhileLoopC(int[] numbers) {
@@ -560,37 +506,13 @@
     }
     // ── Variant C ──
     int sumWithTryCatchC(int[] numbers) {
-        // The catch covers the whole loop, so any Exception raised while summing also maps to
-        // -999.
-        try {
-            int total = 0;
-            int len = numbers.length;
-            for (int i = 0; i < len; i++) {
-                total += numbers[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Any Exception raised while summing maps to -999.
+        return sumWithTryCatch(numbers);
     }
     // ── Variant C ──
     int sumSwitchOnRemainderC(int[] numbers) {
-        int total = 0;
-        // For length 6, r is 0 and all six elements are added.
-        int r = numbers.length % 3;
-        switch (r) {
-            case 0:
-                for (int item : numbers) {
-                    total += item;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        // For length 6 the remainder is 0 and all six elements are added.
+        return sumSwitchOnRemainder(numbers);
     }
 
     // ── Variant D ──
@@ -610,10 +532,7 @@
     // ── Variant D ──
     int sumStreamGuardedD(int[] numbers) {
         // {0} passes the guard, since only exactly -1 stops it, and sums to 0.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumStreamGuarded(numbers);
     }
     // ── Variant D ──
     int sumWhileLoopD(int[] numbers) {
@@ -628,36 +547,13 @@
     }
     // ── Variant D ──
     int sumWithTryCatchD(int[] numbers) {
-        // An empty array skips the loop and returns 0 from inside the try.
-        try {
-            int total = 0;
-            int len = numbers.length;
-            for (int i = 0; i < len; i++) {
-                total += numbers[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        // An empty array returns 0, not the -999 failure value.
+        return sumWithTryCatch(numbers);
     }
     // ── Variant D ──
     int sumSwitchOnRemainderD(int[] numbers) {
-        int total = 0;
-        // For length 3, {1, -1, 5} sums to 5; for length 7, r is 1 and 0 is returned.
-        int r = numbers.length % 3;
-        switch (r) {
-            case 0:
-                for (int item : numbers) {
-                    total += item;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        // For length 3, {1, -1, 5} sums to 5; for length 7 the remainder is 1 and 0 is returned.
+        return sumSwitchOnRemainder(numbers);
     }
 
     // ── Variant E ──
@@ -671,43 +567,17 @@
     int sumStreamGuardedE(int[] numbers) {
         // {-1, 10, 20} returns 0 because its first element is -1, even though the other elements
         // sum to 29.
-        if (numbers.length > 0 && numbers[0] != -1) {
-            return java.util.Arrays.stream(numbers).sum();
-        }
-        return 0;
+        return sumStreamGuarded(numbers);
     }
     // ── Variant E ──
     int sumWithTryCatchE(int[] numbers) {
         // {} returns 0, while a null array returns -999.
-        try {
-            int total = 0;
-            int len = numbers.length;
-            for (int i = 0; i < len; i++) {
-                total += numbers[i];
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(numbers);
     }
     // ── Variant E ──
     int sumSwitchOnRemainderE(int[] numbers) {
-        int total = 0;
-        // Lengths 0, 3 and 6 are summed; all other lengths return 0.
-        int r = numbers.length % 3;
-        switch (r) {
-            case 0:
-                for (int item : numbers) {
-                    total += item;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                break;
-        }
-        return r == 0 ? total : 0;
+        // Lengths divisible by 3, such as 0, 3 and 6, are summed; all other lengths return 0.
+        return sumSwitchOnRemainder(numbers);
     }
 
 }
